The locally stored finish address history can lose changes when two updates overlap. Saving one address while another is being deleted, or while the history is being cleared, can bring removed entries back or drop the new one. Overlapping saves, deletions and clears should each take full effect, as if they ran one after another, so users can trust their address history. Results of non-overlapping calls stay unchanged.

Both saveLocalFinishAddressEntity and deleteLocalFinishAddressEntity read the whole history into finishAddressEntityList, change that list in memory, and hand it to saveLocalFinishAddressEntityList, which overwrites the JSON under the "history" key. Nothing ties the read to the write. If a second call changes the stored string between those two steps, the first call writes back a list built from stale data, and the second call's change disappears. These are ordinary non-suspending functions, so nothing in them stops two threads from running them at once.

Take a stored history of A and B, with one thread saving C while another deletes A. Under the present lines both can read A and B; the deletion then writes B alone, and the save writes A, B and C, so A is back. In the opposite write order the history ends up as B alone, and C is lost. Clearing has the same problem: if deleteLocalFinishAddressEntities runs after the save has read A and B but before it writes, the cleared entries return together with C. With the read and the write under one lock, the first case always ends with B and C. The second case ends either empty or with C alone, depending on which call comes first, and both are correct outcomes.

The lock has to cover every write to the key, not only the two functions that read first. A clear or a direct call to saveLocalFinishAddressEntityList that ignored the lock could still land in the middle of another call's read and write. The two read-modify-write functions call saveLocalFinishAddressEntityList while they already hold the lock. That is safe because a JVM monitor is reentrant, so the same thread can enter it again without blocking itself.

I prefer one lock shared by all instances over a lock on the repository object. The dependency module constructs GeoRepositoryImpl from the SharedPreferencesManager it is given, and whether that happens only once still has to be checked. Two instances would probably work on the same stored string, so locks held per instance would not protect it. A coroutine Mutex would fit badly, because its lock call suspends and these overrides do not; making them suspend would break callers. The sections are short, so blocking briefly is acceptable.

Signatures, the JSON format and the handling of duplicates all stay as they are. A caller that fetches the list, alters it and passes it to saveLocalFinishAddressEntityList still has its own gap between read and write, and so does one that looks up the largest id before saving. The fix also relies on updateString and removeValue making their result readable before they return, which is probably so but should be confirmed. A test should run many saves of distinct addresses from several threads and expect every one of them to be stored, then overlap a deletion with a save and expect only the deleted address to be missing.

@@ -112,24 +112,30 @@
     override fun deleteLocalFinishAddressEntities() {
         // After removal the stored string is gone, so the next read parses null and returns an
         // empty list.
-        sharedPreferencesManager.removeValue("history")
+        synchronized(historyLock) {
+            sharedPreferencesManager.removeValue("history")
+        }
     }
 
     override fun deleteLocalFinishAddressEntity(address: String) {
-        val finishAddressEntityList = getLocalFinishAddressEntitiesSortedByTimestamp().toMutableList()
-        // Every entry with an equal address is removed, so duplicates all go; the saved list keeps
-        // the newest-first order of the read.
-        finishAddressEntityList.removeAll {
-            it.address == address
+        synchronized(historyLock) {
+            val finishAddressEntityList = getLocalFinishAddressEntitiesSortedByTimestamp().toMutableList()
+            // Every entry with an equal address is removed, so duplicates all go; the saved list
+            // keeps the newest-first order of the read.
+            finishAddressEntityList.removeAll {
+                it.address == address
+            }
+            saveLocalFinishAddressEntityList(finishAddressEntityList)
         }
-        saveLocalFinishAddressEntityList(finishAddressEntityList)
     }
 
     override fun saveLocalFinishAddressEntityList(finishAddressEntities: List<FinishAddressEntity>) {
         // The whole list is serialized and overwrites the previous JSON, so callers must pass the
         // complete history.
         val listString = Gson().toJson(finishAddressEntities)
-        sharedPreferencesManager.updateString("history", listString)
+        synchronized(historyLock) {
+            sharedPreferencesManager.updateString("history", listString)
+        }
     }
 
     override fun getLocalFinishAddressEntitiesSortedByTimestamp(): List<FinishAddressEntity> {
@@ -154,10 +160,20 @@
     }
 
     override fun saveLocalFinishAddressEntity(finishAddressEntity: FinishAddressEntity) {
-        val finishAddressEntityList = getLocalFinishAddressEntitiesSortedByTimestamp().toMutableList()
-        // The new entry is appended without a duplicate check; its place in the list is fixed only
-        // when the next read sorts by timestamp.
-        finishAddressEntityList.add(finishAddressEntity)
-        saveLocalFinishAddressEntityList(finishAddressEntityList)
+        synchronized(historyLock) {
+            val finishAddressEntityList = getLocalFinishAddressEntitiesSortedByTimestamp().toMutableList()
+            // The new entry is appended without a duplicate check; its place in the list is fixed
+            // only when the next read sorts by timestamp.
+            finishAddressEntityList.add(finishAddressEntity)
+            saveLocalFinishAddressEntityList(finishAddressEntityList)
+        }
+    }
+
+    private companion object {
+        /**
+         * Held for every history write, including the read it is based on. It is shared by all
+         * instances because they may work on the same stored string.
+         */
+        val historyLock = Any()
     }
 }
